The drug parser treats the closing Name tag as the end of a record, which breaks on input that is legal but differently shaped. A Drug with two Name children is added to the results twice. An Id that sits outside any Drug overwrites the Id of a drug already in the list, or crashes the parse if no Drug has opened yet. A document whose root is not ArrayOfDrug fails at its first tag. Each Drug record should count once, when it closes and only if it has a name. Stray tags should be ignored, and any root element should parse.

Today the handler keeps one mutable `drug` reference and one piece of text state. An opening Drug tag makes a fresh `Drug`. The closing Id tag writes the builder's text into it. The closing Name tag writes the name, collapses doubled quotes, builds the remote URL and then adds the object to `healthTools`, stopping at the 5000th entry. So the real end of a record is the closing Name tag, and the closing Drug tag does nothing. That works for the simple shape of one Id and one Name per Drug, but several plain shapes go wrong.

First, a repeated Name. In `<Drug><Id>1</Id><Name>X</Name><Name>Y</Name></Drug>` each closing Name runs `healthTools.add(drug)`, so the same object goes into the list twice and ends up named Y in both slots. It also counts twice toward the 5000 limit.

Second, an Id outside a Drug. The Id branch uses `drug` without asking whether a record is open. If an Id closes before any Drug has opened, `drug` is null and the parse dies with a NullPointerException. If it closes after a record, `drug` still points at the last drug, which is already in the list. So in `<ArrayOfDrug><Drug><Id>1</Id><Name>X</Name></Drug><Id>2</Id></ArrayOfDrug>`, the last drug reported back has Id 2 instead of 1.

Third, the builder only exists once an ArrayOfDrug tag opens. Yet `startElement` calls `builder.setLength(0)` on every tag, so a document with any other root throws a NullPointerException at the very first tag and yields nothing.

The fix I want is to give each record a proper lifecycle. The opening Drug tag begins it, the closing Drug tag ends it, and only an ended record with a name goes into the list. I add a `drugHasName` flag that the Name branch sets, and a private `finishDrug()` that closes the record. That method clears `drug` and the flag, adds the finished drug if it was named, and keeps the existing `MAX_RESULTS` check and `EnoughDataReceivedException`. Because `drug` becomes null after every closing Drug tag, the Id and Name branches can ask one question: is a record open? If none is, the tag's text is dropped and the builder is cleared.

An alternative is to keep adding at the Name close and just guard against a second add or a null `drug`. That would patch each symptom one by one, and it would still let an Id that arrives after the Name land on an object that is already counted. Worse, at the 5000th drug the throw happens at the Name close, before a later Id is read, so that drug would keep no Id. Ending the record at its own closing tag fixes all of these at once, whatever order the children come in.

For the builder, I widen the condition that creates it so it also runs when `builder` is null, not only at ArrayOfDrug. An ArrayOfDrug tag still starts a fresh builder as before. A document with a different root now gets one at its first tag. Since SAX delivers characters only after some element has started, `characters` never sees a null builder once this holds. `endElement` can rely on it too, because every end tag follows a start tag.

There is one more edge. If a Drug opens while another is still open, which only happens with odd nesting or a missing close, the current code simply replaces `drug`. A record whose Name had already closed was added anyway, so its data survived. To keep that, the opening Drug branch calls `finishDrug()` first, so a pending named record still lands in the list before the new one starts. A stray extra closing Drug tag then finds `drug` null and does nothing.

The quote collapse and the URL stay exactly as they are. The URL is still built from the raw element text, before the collapse. For `<Drug><Name>A''B</Name><Id>7</Id></Drug>` the present code adds the drug at the Name close and then sets Id 7 on the same object, so the list ends up with name A'B, Id 7 and a URL that encodes both quotes. The new code gives the same object, added once at the closing Drug tag. Well-formed input of the usual shape therefore produces the same list in the same order.

Callers will notice one difference. A drug now becomes visible in `getDrugs()` when its Drug tag closes, not when its Name closes. When `cancelParse()` stops the run, or the stream breaks between `</Name>` and `</Drug>`, that last drug is no longer in the list. I think that is correct, since a half-read record should not be reported. But it is a real change, so I mention it in the `cancelParse` comment and in the class header. The class header currently describes the Name tag as ending the record, and that becomes false. The comment about the 5000 limit moves into `finishDrug()` with the check. Callers that fetch the list and call `cancelParse()` keep working unchanged. The public methods, the exceptions thrown, the 5000 limit and the URL format all stay the same.

Tests should pin down several cases. A Drug with two Names yields one entry, with the second name. An Id after a closed Drug leaves the earlier Id alone, and an Id before any Drug no longer throws. A document rooted in something other than ArrayOfDrug still parses its drugs. A Drug with no Name is still left out. Name before Id gives a fully populated drug, including the 5000th, after which `EnoughDataReceivedException` is thrown with exactly 5000 entries in the list. A cancel between the closing Name and closing Drug tags leaves that record out.

@@ -1,10 +1,12 @@
 /*
  * Turns a SAX stream of drug records into a list of HealthTool entries. Each opening Drug tag
- * starts a new Drug, and the Id and Name closing tags fill it. The Name close also finishes the
- * record by adding it to the shared list, so a Drug without a Name is never added. Text is
- * gathered in one builder, which only exists from the ArrayOfDrug tag on and is cleared by every
- * opening tag. Parsing stops early by throwing a SAXException subtype, and getDrugs() returns the
- * list itself, so entries gathered before the stop stay readable.
+ * starts a new Drug, and the Id and Name closing tags inside it fill it. The closing Drug tag
+ * finishes the record by adding it to the shared list, so every field is set whatever the order
+ * of the children, a Drug is added at most once, and a Drug without a Name is never added. Id
+ * and Name tags outside a Drug record are ignored. Text is gathered in one builder, which is
+ * created at the ArrayOfDrug tag (or at the first tag if the document has another root) and is
+ * cleared by every opening tag. Parsing stops early by throwing a SAXException subtype, and
+ * getDrugs() returns the list itself, so records finished before the stop stay readable.
  */
 package com.beltenex.android.parser;
 
@@ -30,11 +32,12 @@
 	
 	private StringBuilder builder;
 	private Drug drug;
+	private boolean drugHasName = false;
 	private boolean cancelParse = false;
 
 	/**
 	 * Only sets a flag; the parse ends at the next opening or closing tag, which throws
-	 * AbortParseException.
+	 * AbortParseException. A drug whose closing Drug tag has not been read yet is not in the list.
 	 */
 	public void cancelParse() {
 		cancelParse = true;
@@ -52,11 +55,14 @@
 			throw new AbortParseException();
 		}
 
-		if (localName.equalsIgnoreCase("ArrayOfDrug")) {
+		if (builder == null || localName.equalsIgnoreCase("ArrayOfDrug")) {
 			builder = new StringBuilder();
 		}
 		if (localName.equalsIgnoreCase("Drug")) {
+			// A Drug left open by a missing closing tag is finished before the next one starts.
+			finishDrug();
 			drug = new Drug();
+			drugHasName = false;
 		}
 		
 		// Clearing on every opening tag means the builder holds only the text read since the
@@ -70,7 +76,12 @@
 			throw new AbortParseException();
 		}
 			
-		if (localName.equalsIgnoreCase("Id")) {
+		if (localName.equalsIgnoreCase("Drug")) {
+			finishDrug();
+		} else if (drug == null) {
+			// An Id or Name outside a Drug record belongs to no drug, so its text is dropped.
+			builder.setLength(0);
+		} else if (localName.equalsIgnoreCase("Id")) {
 			drug.setId(builder.toString());
 			builder.setLength(0);
 		} else if (localName.equalsIgnoreCase("Name")) {
@@ -98,13 +109,29 @@
 				e.printStackTrace();
 			}
 			
-			healthTools.add(drug);
-			// Reaching 5000 drugs ends the SAX run by throwing, and the drugs already added stay
-			// in healthTools.
-			if(healthTools.size() == MAX_RESULTS){
-				throw new EnoughDataReceivedException();
-			}
+			// The drug is added when its Drug tag closes; a repeated Name only replaces the
+			// name and URL.
+			drugHasName = true;
 			builder.setLength(0);
+		}
+	}
+	
+	/**
+	 * Closes the open drug record and adds it to healthTools if it has a Name. Reaching 5000
+	 * drugs ends the SAX run by throwing, and the drugs already added stay in healthTools.
+	 */
+	private void finishDrug() throws SAXException {
+		Drug finished = drug;
+		boolean named = drugHasName;
+		drug = null;
+		drugHasName = false;
+		if (finished == null || !named) {
+			return;
+		}
+		
+		healthTools.add(finished);
+		if(healthTools.size() == MAX_RESULTS){
+			throw new EnoughDataReceivedException();
 		}
 	}
 
